A berth on an EMU train is labelled as a seat today. For a G, C or D train, or a blank train number, `SeatInfer.infer` ignores the words 上, 中 and 下 in the seat text, so "05号下铺" on a D train becomes 二等座. The class names 一等卧 and 二等卧 in the hint are not recognised either. Travellers then see the wrong class. Upper and lower berths should give 动卧, and middle berths 二等卧. A hint naming 一等卧 or 二等卧 should return that class, unless it also names a class already recognised. Everything else should stay the same.

`infer` has two chances to get the class right, and a berth on an EMU train can miss both. The first is the keyword scan over `smsHint`. Its array knows 动卧, 软卧 and 硬卧, but not 一等卧 or 二等卧, so a hint with only one of those names matches nothing. The second is the rule set chosen by the first letter of the train number. The 'G', 'C' and 'D' branches call `inferEmu` with the coach number, the seat letter and the `business` flag. The seat text itself is never passed, so the berth word is lost before any rule could use it.

Take `infer("D88", "03车", "05号下铺")` with no hint. The coach number is 3 and the text has no letter from A to F, so `inferEmu` reaches its last line and returns 二等座. With the new rule the berth word 下 is found first and the result is 动卧. For `infer("D88", "03车", "05号中铺")` the result moves from 二等座 to 二等卧. If the hint for either input is "二等卧", nothing matches it today and the answer is still 二等座, whereas afterwards the hint alone decides and gives 二等卧.

I want the berth check to run before `inferEmu` rather than inside it. `inferEmu` also serves the `else` branch, which takes every other prefix. A train there may well be a conventional one, and calling its berth 动卧 would swap one wrong answer for another. A nullable helper used with `?:` in the 'G'/'C' and 'D' branches keeps the rule to the EMU prefixes, and `inferEmu` needs no new parameter. A blank train number follows the 'G' rules, so it picks up the berth rule as well. That seems right, because a berth reported as 二等座 is wrong whatever the train is.

The berth word says only so much about the class. A middle berth exists only in a three-tier compartment, and on these trains that is sold as 二等卧, so 中 can be mapped directly. Upper and lower berths occur in both sleeper classes. Guessing between 一等卧 and 二等卧 from them would be unfounded, so they get 动卧, the general name that the keyword array already contains.

`inferClassic` already tests for the same three characters with `listOf("上", "中", "下").any`. I would move that test into one small function that returns the first berth character or null, and let both rule sets use it. For classic trains the condition is true for exactly the same texts as before, so "5号下铺A" on Z88 still gives 软卧 and "15" on K88 still gives 硬座.

The position of the new keywords in the array matters, because the scan returns the first array entry that the hint contains. `SmsParser` passes its `text` as the hint, which is probably the whole message, so several class names may occur together. With 一等卧 and 二等卧 after 无座, any hint that matches today keeps its present answer, and only hints that match nothing today can change. The scan runs before the prefix is looked at, so the two names are also honoured for classic and S trains.

The berth characters must be looked for in `seat` only, never in the hint. 上, 中 and 下 are common in ordinary Chinese text, and a whole message would often contain one of them by accident. Whether the parser keeps the berth word in the seat it extracts still has to be checked. If it drops the word, only the hint keywords help for messages.

Tests should pin down D88 and G88 with "05号下铺" as 动卧, and D88 with "05号中铺" as 二等卧. They should also cover 一等卧 and 二等卧 as hints, plus a hint naming both 二等座 and 二等卧, which must still give 二等座. The existing case of D88, "16车" and "3A" has no berth character, so it must stay 二等座.

@@ -1,7 +1,8 @@
 /*
  * Turns raw coach and seat text into a seat class and a display label. infer first returns a class
  * keyword found in the hint text; otherwise it picks rules by the train number's first letter. EMU
- * rules use the coach number and the seat letter, and classic-train rules use berth words.
+ * rules look for a berth word first, which gives a sleeper class, and otherwise use the coach number
+ * and the seat letter. Classic-train rules use berth words.
  */
 package com.galriren.chuxing.trip
 
@@ -33,10 +34,17 @@
 
     /**
      * - hint 在文本含座位类型关键词（无座/商务座等）时优先返回
-     * - 否则按车次前缀：G/C/D 按车厢与座位字母推断、Z/T/K 按铺位推断、S 默认二等座
+     * - 否则按车次前缀：G/C/D 先看铺位（动卧/二等卧），没有铺位再按车厢与座位字母推断；
+     *   Z/T/K 按铺位推断、S 默认二等座
+     * - 车次为空时按 G 处理
      */
     fun infer(trainNo: String, coach: String, seat: String, smsHint: String = ""): String {
-        val classes = arrayOf("商务座", "特等座", "优选一等座", "一等座", "二等座", "软卧", "硬卧", "动卧", "软座", "硬座", "无座")
+        val classes = arrayOf(
+            "商务座", "特等座", "优选一等座", "一等座", "二等座",
+            "软卧", "硬卧", "动卧", "软座", "硬座", "无座",
+            // These come last, so a hint that also names one of the classes above gives that class.
+            "一等卧", "二等卧"
+        )
         // Keywords are tried in array order, so "优选一等座" in the hint matches before "一等座".
         classes.firstOrNull { smsHint.contains(it) }?.let { if (it.isNotBlank()) return it }
 
@@ -49,8 +57,9 @@
         val n = seat.filter { it.isDigit() }.toIntOrNull() ?: 0
 
         return when (key) {
-            'G', 'C' -> inferEmu(car, letter, business = true)
-            'D' -> inferEmu(car, letter, business = false)
+            // A berth word decides before coach and letter, so "05号下铺" is never taken for a seat.
+            'G', 'C' -> inferEmuBerth(seat) ?: inferEmu(car, letter, business = true)
+            'D' -> inferEmuBerth(seat) ?: inferEmu(car, letter, business = false)
             'Z', 'T', 'K' -> inferClassic(seat, letter, n)
             'S' -> "二等座"
             else -> inferEmu(car, letter, business = true)
@@ -70,10 +79,25 @@
         return "二等座"
     }
 
+    /** 铺位：返回文本中第一个 上/中/下，没有则为 null */
+    private fun berthOf(seat: String): Char? =
+        seat.firstOrNull { it == '上' || it == '中' || it == '下' }
+
+    /**
+     * 动车组卧铺：按铺位推断，座位文本不含铺位时返回 null
+     */
+    private fun inferEmuBerth(seat: String): String? = when (berthOf(seat)) {
+        null -> null
+        // Only three-tier compartments have a middle berth, and those are sold as 二等卧.
+        '中' -> "二等卧"
+        // Upper and lower berths exist in both 一等卧 and 二等卧, so they get the general name.
+        else -> "动卧"
+    }
+
     private fun inferClassic(seat: String, letter: Char?, n: Int): String = when {
         // A berth seat needs a letter and a number of at most 20 to count as 软卧, so "12号下铺" gives
         // 硬卧.
-        listOf("上", "中", "下").any { seat.contains(it) } -> if (n <= 20 && letter != null) "软卧" else "硬卧"
+        berthOf(seat) != null -> if (n <= 20 && letter != null) "软卧" else "硬卧"
         letter != null -> "软座"
         else -> "硬座"
     }
